Anyone who wants to go through the posts of a SubPostCategoryDomain gets an untyped list and must add an unchecked cast. Offer callers a typed, read-only way to read those posts, so casts aren't repeated everywhere. The parcel contents and existing access must stay as they are.

The posts are held as a raw List. writeToParcel shows the cost: it copies this.posts into a raw local and then casts it to List<PostDomain> in the loop header, just to call writeToParcel on each element. Any other Java code that wants PostDomain elements has to make the same unchecked cast. PostCategoryMapper builds the object from a list called postDomains, so the element type is known in practice but lost to readers.

I could give the posts field itself a type argument, but I don't know how every caller assigns or casts it, so I prefer to leave it alone and add an accessor, getPostDomains. It makes the cast once, with the unchecked warning suppressed there, and wraps the list with Collections.unmodifiableList. I choose a view over a copy: a copy would cost an allocation of the whole list per call and could drift from posts. The name avoids getPosts, which would sit confusingly beside a posts member when read from Kotlin.

writeToParcel should read through the same accessor, so the cast lives in one place. With two posts, it writes the count 2 and then each post's parcel form, both now and afterwards; with an empty list it writes only 0. A caller who takes the two-post result can loop over it as PostDomain with no cast, while calling add on it throws UnsupportedOperationException. A null list still ends in a NullPointerException before the count is written.

The accessor does not check elements. If a String gets into the list, getPostDomains returns normally and the ClassCastException appears when that element is read as a PostDomain, which is also where the parcel loop fails today. I want the comment to say so. A test should pin down that the view has the same elements in the same order, follows a later change to the underlying list, rejects modification, and leaves the written parcel unchanged.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.e0_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import zentalio.kajabiapp.datamodels.miscenums.PublishedState;
@@ -78,12 +79,25 @@
         // The enum is written by name rather than ordinal, so the stream depends on constant
         // names, not on their declaration order.
         out.writeString(this.publishedState.name());
-        List posts = this.posts;
+        List<PostDomain> posts = getPostDomains();
         // The size comes first so a reader knows how many nested posts follow; an empty list
         // writes just 0.
         out.writeInt(posts.size());
-        for (PostDomain post : (List<PostDomain>) posts) {
+        for (PostDomain post : posts) {
             post.writeToParcel(out, flags);
         }
     }
+
+    /**
+     * Typed, read-only view of posts, in the same order. It is a view and not a copy, so later
+     * changes to the underlying list show through it, while attempts to modify it throw
+     * UnsupportedOperationException.
+     *
+     * Elements are not checked here: one of another type fails with ClassCastException only when
+     * it is read as a PostDomain.
+     */
+    @SuppressWarnings("unchecked")
+    public List<PostDomain> getPostDomains() {
+        return Collections.unmodifiableList((List<PostDomain>) this.posts);
+    }
 }
